The booked-lessons list labels every day other than today and tomorrow as only month and day, such as "1月5日". Near the turn of the year, or when bookings span more than one year, users cannot tell which year a header means. Headers for days outside the current calendar year should also show the year. Headers for days in this year should stay as they are.

When `addDataToAdapter` starts a new day group, it picks the header text in three steps. It uses "今天" if `DateUtils2.isToday` holds and "明天" if `DateUtils2.isTomorrow` holds. Otherwise it formats `model.startTime` with the fixed pattern "M月d日". That pattern has no year field. Two lessons a year apart on the same date get identical headers. A lesson on 5 January next year, seen in December, reads like a date that has already passed. The weakness is in the format choice, not in the grouping, because grouping already uses `DateUtils2.isSameDay` on the full timestamp.

I want to keep the short label as the normal case, since most bookings fall in the current year. Only when the lesson's year differs from the year right now should the pattern become "yyyy年M月d日". I considered always printing the year. That makes every header longer and noisier for the common case, and it changes what users see today for ordinary dates, so I reject it. I also avoid `Calendar` and reading `startTime` as a number. The field's exact type matters for that, and the existing line only shows that `SimpleDateFormat.format` accepts it. So the year check formats both the lesson time and `System.currentTimeMillis()` with a "yyyy" `SimpleDateFormat` and compares the two strings. `format(Object)` takes the boxed `Long` the same way, and both sides use the device's default time zone, which matches the day headers themselves.

The check lives in a small private helper next to `getPresenter`. The else branch then only chooses between two patterns. Its comment changes to say that days in another year get the year in front. "Today" and "tomorrow" are untouched, including tomorrow on 31 December: `isTomorrow` is tested first, so that header still reads "明天". The year comparison uses calendar year, not a rolling twelve months. Past-year lessons, if the list ever holds them, get the year too. I use "yyyy" rather than "YYYY" because the latter is the week-based year and would misfire in the last days of December.

Examples, with the device clock in 2024. A lesson on 20 December 2024 that is neither today nor tomorrow gives "12月20日" before and after. A lesson on 5 January 2025 gives "1月5日" today and "2025年1月5日" with the change. Header positions, group sizes and group indices do not change, because only the title string differs and `setPosition` and `assignGroupIndices` run exactly as before.

A test should fix the clock near a year boundary. It should check that a lesson two days later, in the next year, gets the year-prefixed header. It should check that a later day in the same year keeps the short form, and that today and tomorrow still win over the year rule.

@@ -71,8 +71,10 @@
                     dateText = "明天";
                 } else {
                     // Days other than today and tomorrow use the pattern M月d日, which prints month
-                    // and day numbers with no leading zero.
-                    dateText = new SimpleDateFormat("M月d日").format(model.startTime);
+                    // and day numbers with no leading zero. Days outside the current year get the
+                    // year in front (yyyy年M月d日), so headers around New Year are not ambiguous.
+                    String pattern = isCurrentYear(model) ? "M月d日" : "yyyy年M月d日";
+                    dateText = new SimpleDateFormat(pattern).format(model.startTime);
                 }
                 DateHeaderItem dateHeader = new DateHeaderItem();
                 dateHeader.setTitle(dateText);
@@ -97,6 +99,18 @@
     @Override
     protected MvpPresenter getPresenter() {
         return new LiveSubscribePresenter<>();
+    }
+
+    /**
+     * Whether the lesson starts in the same calendar year as now, both read in the device's
+     * default time zone. Uses yyyy (calendar year), not YYYY (week year), so the last days of
+     * December are not counted as the next year.
+     */
+    private boolean isCurrentYear(GoodsLiveDetailBean model) {
+        SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy");
+        String lessonYear = yearFormat.format(model.startTime);
+        String currentYear = yearFormat.format(System.currentTimeMillis());
+        return lessonYear.equals(currentYear);
     }
 
     /**
